When the agreement or policy screen runs in the startup guide or in lock detection, every web link is turned into plain text followed by its address in brackets. If the link text is already that address, the reader sees the same address twice in a row, which clutters a legal text that should be easy to read. In those modes an address the link text already spells out, with or without its scheme or a closing slash, should appear only once, in bold. Links with any other wording should keep showing the bracketed address as they do today.

In the startup guide and in lock detection, this screen flattens web links: the link is removed, its text stays, and the address follows in bold between brackets. That makes sense for wording such as "our site", because without the brackets the reader would never learn where the link leads. It makes little sense when the wording is the address itself, and nothing in the present branches looks at the wording before inserting.

The cause is the same in all three web branches. The statement branch takes the consumer URL, the questions branch takes the contact-us URL, and the generic branch takes the link's own URL. Each then removes the span, inserts BTACE_LEFT, the address and BTACE_RIGHT at end, and sets a bold span over exactly that insertion. The only thing that differs is which address is used, so the check I want belongs in one shared step that receives the address, not in three copies of the same condition.

Take a link whose text and URL are both https://host/a, starting at position 10. The text is 14 characters long, so end is 24. Today the generic branch inserts 16 characters at 24, and the reader gets https://host/a(https://host/a) with bold from 24 to 40. With the new behaviour nothing is inserted, the link is removed, and bold covers 10 to 24. The address is still emphasised, just not repeated.

With the text "our site" at the same position, end is 18. The same 16 characters go in at 18 and bold runs from 18 to 34, both before and after. The wording does not match the address, so the existing treatment is the right one and I keep its text, position and style.

How strict the match should be needs some thought. Plain equality would miss two common spellings: an address written without its scheme, and one that differs only in a closing slash. I accept both. For the text host/a and the address https://host/a/, the closing slash comes off first, then the part after the scheme separator is compared, and the two are equal. If the text does carry a scheme, it has to be the same one, so http://host/a does not count as showing https://host/a. I also leave letter case alone, since paths can be case-sensitive. When in doubt the bracketed address appears, which costs only some repetition, whereas a wrong match would hide information.

The comparison has to use the address that would be displayed, not the URL stored in the link. Outside the China area a link containing "statement" shows the consumer URL instead of its own. If its wording spells out its own URL and the consumer URL is different, the brackets still tell the reader something new and must stay. Passing the chosen address into the shared step gives that result without a special case, and the questions branch behaves the same way with the contact-us URL.

A simpler route would be to drop the brackets whenever the wording starts with http. I decide against it for two reasons: it would hide the substituted address in the statement and questions cases, and it would miss addresses written without a scheme. Searching for the address somewhere inside the wording is also tempting, but a longer address can contain a shorter one, and then the reader would be shown the wrong destination as if it were complete.

Some edges need care. The link's wording has to be read from its current start and end, because insertions for earlier links shift the later ones; reading both positions from the builder just before the span is removed covers that. An empty or null address never counts as already shown, so the bracketed output stays what string concatenation gives today, even for a null contact address. Spaces around the wording are ignored for the comparison but remain in the displayed text.

The android-app branch is not involved: it shows no address, and I leave it as it is. The order in which the branches are tested also stays the same. The header comment does need rewording, because it promises bracketed URL text for every web link and that is no longer always so. PrivacyPolicyActivity and PrivacyPolicyActivityEx open this screen with an explicit intent, and nothing about how they do so has to change.

A test should pin down the resulting text and the bold range for five wordings: the exact address, the address without its scheme, the address with a closing slash on one side only, ordinary wording, and the other scheme. Two links in one text, the first ordinary and the second an address, would check that the bold range of the second follows the shift from the first insertion. A statement link outside the China area whose wording is its own URL should still gain the bracketed consumer URL whenever the two differ.

@@ -5,7 +5,8 @@
  * its links rewritten. onCreate sets up the helpers before initView, which runs initData, then the
  * header, then the content, then the see-more button, because each later step reads mType and
  * mPath. In normal mode links stay clickable, while startup-guide or lock-detection mode turns web
- * links into bold bracketed URL text. For the China area the resource locale may be switched, and
+ * links into plain text with the URL in bold, added in brackets unless the link text already is
+ * that URL. For the China area the resource locale may be switched, and
  * it is reset in onPause and onDestroy.
  */
 package com.huawei.hwdetectrepair.remotediagnosis.ui;
@@ -107,6 +108,11 @@
     private static final String BTACE_RIGHT = ")";
 
     /**
+     * Ends the scheme of a URL; link text may spell an address without the part up to here.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Bit 3 (value 8), added to the launching intent's extended flags in onCreate.
      */
     private static final int FLAG_HW_CANCEL_SPLIT = 1 << 3;
@@ -458,25 +464,12 @@
                 // URL containing "statement" outside the China area therefore shows the consumer
                 // URL, not its own address.
                 if (url.contains(STRING_STATEMENT) && !PrivacyPolicyUtil.isChinaArea()) {
-                    clickablePolicy.removeSpan(urlSpan);
-                    String consumerUrl = HtmlUtils.getConsumerUrL(this);
-                    // The link text stays in place and loses its link, and the bracketed URL is
-                    // inserted right after it in bold. For example, a URL of 20 characters inserts
-                    // 22 characters, and bold covers end to end+22.
-                    clickablePolicy.insert(end, BTACE_LEFT + consumerUrl + BTACE_RIGHT);
-                    clickablePolicy.setSpan(new StyleSpan(Typeface.BOLD), end,
-                        end + (BTACE_LEFT + consumerUrl + BTACE_RIGHT).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    showAddressAsText(clickablePolicy, urlSpan, HtmlUtils.getConsumerUrL(this));
                 } else if (url.contains(STRING_QUESTIONS) && !PrivacyPolicyUtil.isChinaArea()) {
-                    clickablePolicy.removeSpan(urlSpan);
-                    String questionsUrl = CountryUtils.getCountryPrivacy(this).getContactUsUrl();
-                    clickablePolicy.insert(end, BTACE_LEFT + questionsUrl + BTACE_RIGHT);
-                    clickablePolicy.setSpan(new StyleSpan(Typeface.BOLD), end,
-                        end + (BTACE_LEFT + questionsUrl + BTACE_RIGHT).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    showAddressAsText(clickablePolicy, urlSpan,
+                        CountryUtils.getCountryPrivacy(this).getContactUsUrl());
                 } else if (url.startsWith(HTTPS) || url.startsWith(HTTP)) {
-                    clickablePolicy.removeSpan(urlSpan);
-                    clickablePolicy.insert(end, BTACE_LEFT + url + BTACE_RIGHT);
-                    clickablePolicy.setSpan(new StyleSpan(Typeface.BOLD), end,
-                        end + (BTACE_LEFT + url + BTACE_RIGHT).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    showAddressAsText(clickablePolicy, urlSpan, url);
                 } else if (url.startsWith(HTTP_ANDROID_APP)) {
                     clickablePolicy.removeSpan(urlSpan);
                     // android-app links stay tappable even in flattened mode; they open the
@@ -491,6 +484,47 @@
                 setLinkClickable(clickablePolicy, urlSpan);
             }
         }
+    }
+
+    /**
+     * The link text stays in place and loses its link. If it already is the address, it is only
+     * made bold; otherwise the bracketed address is inserted right after it in bold.
+     */
+    private void showAddressAsText(SpannableStringBuilder clickablePolicy, URLSpan urlSpan, String address) {
+        int start = clickablePolicy.getSpanStart(urlSpan);
+        int end = clickablePolicy.getSpanEnd(urlSpan);
+        clickablePolicy.removeSpan(urlSpan);
+        int boldStart = start;
+        int boldEnd = end;
+        if (!isAddressShown(clickablePolicy.subSequence(start, end).toString(), address)) {
+            String addressText = BTACE_LEFT + address + BTACE_RIGHT;
+            clickablePolicy.insert(end, addressText);
+            boldStart = end;
+            boldEnd = end + addressText.length();
+        }
+        clickablePolicy.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The link text may leave out the scheme, and a closing "/" is ignored on both sides. A
+     * different scheme does not match.
+     */
+    private boolean isAddressShown(String linkText, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String shownText = removeEndSeparator(linkText.trim());
+        String fullAddress = removeEndSeparator(address);
+        if (shownText.equals(fullAddress)) {
+            return true;
+        }
+        int schemeEnd = fullAddress.indexOf(SCHEME_SEPARATOR);
+        return schemeEnd > 0 && shownText.equals(fullAddress.substring(schemeEnd + SCHEME_SEPARATOR.length()));
+    }
+
+    private String removeEndSeparator(String text) {
+        return text.endsWith(FILE_SEPARATOR) ? text.substring(0, text.length() - 1) : text;
     }
 
     /**
